The scheduler only handles a daily window that starts and stops on the same calendar day. If the stop time is earlier than the start time, for example 22:00 to 06:00, the stop alarm is never sent. After the start fires, the next alarm is simply the following start, so the window is never closed. After a restart in the small hours, the running window is also ignored.

Overnight windows should work. The stop should fall on the morning after each selected day, including when the window opened yesterday and is still running. Same-day windows must behave exactly as they do now.

Today `scheduleAlarm` builds two calendars from the preferences. `startDate` is today at the start hour and minute. `endDate` is today at the stop hour and minute. Both are then moved onto the chosen selected day with `set(Calendar.DAY_OF_WEEK, ...)`. The decision that follows has three branches. A start still ahead fires as a start. Otherwise a stop still ahead fires as a stop. Otherwise the next selected day's start is used. Nothing relates the two times to each other, so the stop is always assumed to lie on the same date as the start.

That assumption breaks as soon as the stop time is earlier in the day than the start time. Take a 22:00 to 06:00 window with only Monday selected, and suppose it is Monday 23:00. `startDate` is Monday 22:00, which is in the past. `endDate` is Monday 06:00, also in the past. So the third branch runs. The forward search comes back to Monday, and because the index is `<=` today it pushes a week. The result is next Monday 22:00 as a start. The stop at Tuesday 06:00 is never scheduled, and whatever the start broadcast turned on stays on for a week.

The second case is a reschedule inside the window after midnight, say Tuesday 02:00 with the same settings. The search starts at Tuesday, which is not selected, and wraps to Monday. Monday's index is lower than today's, so a week is added and the answer is again next Monday 22:00. The window that opened on Monday night is still running, but its stop at Tuesday 06:00 is lost. A window that crosses midnight therefore needs a look back at yesterday as well as forward from today.

I define an overnight window as one where the stop, counted in minutes from midnight, is strictly less than the start. When the two are equal I keep the present meaning. A same-day window of zero length has its start and stop already past together, and the code moves on to the next selected day's start. Treating equal times as a 24-hour window would change what existing settings do, so `isOvernightWindow` uses `<` and nothing looser.

The stop then stops being a separate calendar built up front. It becomes a function of the chosen day's start. A new helper, `windowEnd`, copies the instant of a start calendar into a fresh calendar and sets the stop hour, minute, second and millisecond. It adds one day with `add(Calendar.DAY_OF_MONTH, 1)` when the window is overnight. I use calendar arithmetic rather than adding a fixed number of milliseconds. That way a stop on the night clocks change still lands on 06:00 local time, and the day rolls over month and year ends correctly. Copying through `getTimeInMillis` makes the helper leave its argument alone. It also forces the pending `DAY_OF_WEEK` on `startDate` to be resolved before anything else is set.

Deriving `endDate` after the day is chosen has a side benefit. The existing week-push block set `endDate` from `startDate`'s already advanced time plus another week. That put the stop two weeks ahead, at the start hour. It never mattered, because in that branch `startDate` is always ahead and wins the first test. With the stop derived from the start there is nothing to keep in step, and that line goes away. For a same-day window `windowEnd` gives the chosen day at the stop time, which is exactly what `endDate` held before. The first two branches therefore behave as before.

For the look back, I compute today's Monday-first index once and keep it as `today`. The forward search still starts from it. If the window is overnight, yesterday's index is `today - 1`, wrapping from Monday to Sunday. If that day is selected, I step a copy of `startDate` back one calendar day. At this point `startDate` is still today at the start time, because the day has not been moved yet. I pass that copy through `windowEnd` as an overnight window, which gives today at the stop time. If that instant is still after `currentDate`, it is remembered as `overnightStop`. Stepping back with `add` rather than `DAY_OF_WEEK` matters on Mondays. Yesterday is then Sunday of the previous Monday-first week, which `set(DAY_OF_WEEK, SUNDAY)` would put six days ahead instead.

In the decision, `overnightStop` is checked first and fires as a stop, leaving `isStart` false. It always comes before any start from today on. Yesterday's stop is at today's stop time, and for an overnight window that time is earlier in the day than today's start. The forward search still runs when `overnightStop` is set. Its result is simply not used, and keeping the search unconditional avoids re-indenting the whole selection block.

With the change, Monday 23:00 gives this. Yesterday, Sunday, is not selected. The chosen day is Monday, and `startDate` Monday 22:00 is past. `endDate` is now Tuesday 06:00, which is ahead, so the stop is scheduled with extra 0. Tuesday 02:00 gives this. Yesterday, Monday, is selected, and `overnightStop` is Tuesday 06:00, ahead of 02:00, so the stop is scheduled. When that stop fires, the receiver probably reschedules straight away. Then the current time is at or just past Tuesday 06:00:00.000, so yesterday's stop no longer counts as after it. The search wraps to Monday, pushes a week and returns next Monday 22:00 as a start.

The third branch, where both start and stop of the chosen day are past, is no longer reached for an overnight window on today. Today's stop is tomorrow morning. For a future selected day the start is always ahead. So that branch now serves only same-day windows, and its code and comment stay as they are.

I considered two other approaches. One was to treat an overnight window as two same-day pieces, start to midnight and midnight to stop. That would send a stop and a start at midnight, which the receivers would act on. The other was to keep building `endDate` up front and shift it by a day. But the week push and the day-of-week move would then have to be applied to two calendars in lockstep, which is exactly where the stale line came from. Deriving the stop from the chosen start keeps one source of truth.

Other things need to change to match. The early `endDate` construction and its `setFirstDayOfWeek` call go. The new calendar in `windowEnd` gets a Monday-first week itself. The comment on the decision gains the overnight case first. The class comment says what an earlier stop time means. The public constants, the extra values 1 and 0, the request code and `cancelAlarm` are untouched, so the broadcast contract stays the same.

A test should fix the clock at several points against a 22:00 to 06:00 window. Monday 23:00 with Monday selected should give Tuesday 06:00 as a stop. Tuesday 02:00 with Monday selected should give Tuesday 06:00 as a stop. Monday 02:00 with only Sunday selected should give Monday 06:00, which covers the wrap back to Sunday. Tuesday 06:00 exactly should give next Monday 22:00 as a start. A same-day 08:00 to 17:00 window should still give the same results as now, and so should equal start and stop times.

@@ -13,7 +13,9 @@
 
 /**
  * Schedules one broadcast for the next start or stop time of the daily window, on the days
- * selected in preferences. Only one such alarm is pending at a time.
+ * selected in preferences. Only one such alarm is pending at a time. A stop time earlier in the
+ * day than the start time makes an overnight window, which stops on the morning after its
+ * selected day.
  */
 public class AlarmScheduler {
 
@@ -39,6 +41,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A window whose stop time is earlier in the day than its start time runs past midnight and
+     * stops on the following day. Equal times keep the same-day meaning.
+     */
+    private boolean isOvernightWindow(int[] startTime, int[] endTime){
+        int startMinutes = startTime[0] * 60 + startTime[1];
+        int endMinutes = endTime[0] * 60 + endTime[1];
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * Returns the stop of the window that starts at the given date, one calendar day later for an
+     * overnight window. The given date is not changed.
+     */
+    private Calendar windowEnd(Calendar start, int[] endTime, boolean overnight){
+        Calendar end = Calendar.getInstance();
+        end.setFirstDayOfWeek(Calendar.MONDAY);
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.set(Calendar.HOUR_OF_DAY, endTime[0]);
+        end.set(Calendar.MINUTE, endTime[1]);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if(overnight){
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
     }
 
     public AlarmScheduler(Context context) {
@@ -55,15 +85,11 @@
         startDate.set(Calendar.SECOND, 0);
         startDate.set(Calendar.MILLISECOND, 0);
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.HOUR_OF_DAY, endTime[0]);
-        endDate.set(Calendar.MINUTE, endTime[1]);
-        endDate.set(Calendar.SECOND, 0);
-        endDate.set(Calendar.MILLISECOND, 0);
+        // a stop time before the start time means the window runs past midnight
+        boolean overnight = isOvernightWindow(startTime, endTime);
 
         // the days run Monday first, whatever the locale's first day of the week
         startDate.setFirstDayOfWeek(Calendar.MONDAY);
-        endDate.setFirstDayOfWeek(Calendar.MONDAY);
 
         Calendar currentDate = Calendar.getInstance();
         boolean scheduleAlarm = false;
@@ -82,7 +108,25 @@
         boolean isStart = false;
 
         if(scheduleAlarm){
-            int index = indexOfDay(currentDate.get(Calendar.DAY_OF_WEEK));
+            int today = indexOfDay(currentDate.get(Calendar.DAY_OF_WEEK));
+            int index = today;
+
+            // An overnight window opened yesterday is still running until its stop time this
+            // morning. startDate still holds today here, so yesterday is one calendar day back,
+            // which also reaches Sunday of the previous week when today is Monday.
+            Calendar overnightStop = null;
+            if(overnight){
+                int yesterday = today > 0 ? today - 1 : daysArray.length - 1;
+                if(daysArray[yesterday]){
+                    Calendar yesterdayStart = Calendar.getInstance();
+                    yesterdayStart.setTimeInMillis(startDate.getTimeInMillis());
+                    yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
+                    Calendar yesterdayEnd = windowEnd(yesterdayStart, endTime, true);
+                    if(yesterdayEnd.after(currentDate)){
+                        overnightStop = yesterdayEnd;
+                    }
+                }
+            }
 
             // This always ends, because at least one flag is true. It picks the first selected day
             // from today on, wrapping past Sunday.
@@ -101,19 +145,24 @@
             // DAY_OF_WEEK is set inside the current Monday-first week. A day earlier than today is
             // therefore pushed one week ahead. For example, if today is Wednesday and only Monday
             // is selected, this gives next Monday.
-            if(index < indexOfDay(currentDate.get(Calendar.DAY_OF_WEEK))){
+            if(index < today){
                 startDate.setTimeInMillis(startDate.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS);
-                endDate.setTimeInMillis(startDate.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS);
             }
 
             startDate.set(Calendar.DAY_OF_WEEK, daysOfWeek[index]);
-            endDate.set(Calendar.DAY_OF_WEEK, daysOfWeek[index]);
+
+            // The stop belongs to the chosen day's window, on the next calendar day when the
+            // window runs past midnight.
+            Calendar endDate = windowEnd(startDate, endTime, overnight);
 
             Calendar resultDate;
 
-            // A start time still ahead fires as a start. Otherwise a stop time still ahead fires
-            // as a stop. Otherwise the next selected day's start is used.
-            if(startDate.after(currentDate)){
+            // A running overnight window from yesterday fires its stop first. Otherwise a start
+            // time still ahead fires as a start. Otherwise a stop time still ahead fires as a
+            // stop. Otherwise the next selected day's start is used.
+            if(overnightStop != null){
+                resultDate = overnightStop;
+            }else if(startDate.after(currentDate)){
                 resultDate = startDate;
                 isStart = true;
             }else{
